Book names shown for imported files are often wrong. Only forward slashes count as path separators, so a Windows-style path such as C:\books\math.txt ends up as "C:\books\math" rather than "math". A path ending in a slash gives an empty name. Any text after the last dot is dropped even when it is not an extension, so "Vol.1 Story" becomes "Vol". A hidden-style name like ".txt" becomes empty. Blank 《 》 brackets also leave a blank name. Derived names should be the real title, with stray surrounding spaces trimmed.

Today setFileName stores the path in mFile. It then finds the last '/' with lastIndexOf and takes everything after it as mName, or the whole string when there is no slash. Next it cuts mName at the last '.' wherever that dot falls. Finally it passes the result through replaceBookTitle, which keeps the text between the first 《 and the last 》. Each of the three steps is a single character search with no judgement about what it found, and that is where the bad names come from.

The segment step only knows '/'. A path built with backslashes, such as one from a Windows machine or from an archive entry, has no '/'. The whole path then flows into the extension step. For "C:\books\math.txt" the present lines give "C:\books\math". For "D:\v1.2\readme" the last dot is inside a directory name, so the result is "D:\v1". The step also takes whatever follows the final slash, so "/books/dir/" gives an empty name.

The extension step trusts any dot. "/sdcard/Vol.1 Story" has "Vol.1 Story" as its segment, and cutting at the last dot leaves "Vol". "Chapter.12" becomes "Chapter". A name that begins with its only dot, like ".txt", is cut at index 0 and becomes the empty string.

The bracket step can also empty the name. "《 》notes" has i at 0 and j at 2, so substring(1, 2) yields a single blank. Its extra guard, i + 1 <= newtitle.length(), is always true once i is not -1, because indexOf never returns an index past the end. The guard therefore protects nothing.

I keep the three-step shape and make each step careful. I do not replace it with one clever pattern. For the segment I use a small private static helper that walks back from the end. It first skips any trailing '/' or '\' characters, then collects characters until the next separator, and trims the result. Walking by hand treats both separators alike and ignores trailing ones. It also keeps the existing behaviour that a null filename fails at once with a NullPointerException, because the helper calls length() on it right away. I don't want to introduce a null guard here. Callers that pass null today already fail, and silently naming such a book "" would hide the bug.

For the extension I strip only when what follows the last dot looks like a file extension. That means at most five characters, ASCII letters and digits only, and at least one letter. That covers txt, epub, mobi, pdf, umd, docx, xhtml, mp4, 7z and ebk2. It rejects "1 Story" (too long, has a space), "12" (no letter) and anything in Chinese, so "书名.第一章" keeps its full text. A dot at index 0 means no extension at all, so ".txt" stays ".txt" and does not vanish. A trailing dot with nothing after it keeps the old behaviour: "notes." still becomes "notes". Nothing useful follows that dot, and the current result is already sensible. The part kept is trimmed, so "《A》 .txt" loses the space before the dot.

I considered a fixed whitelist of known book extensions instead of the shape rule. The app clearly handles more than text files, given mDownUrl, mDRMToken and the video package. A whitelist would go stale each time a format is added and would quietly leave extensions on names. The shape rule is cheap and errs the right way: when in doubt it keeps the text.

For replaceBookTitle I keep its public signature and its first-《/last-》 rule, including the i < j check, so "x《A》y" still gives "A" and "》A《" is still returned untouched. The content between the marks is now trimmed. When that content is blank, the title is returned as it came in, so "《 》notes" stays "《 》notes" and never becomes " ". The always-true length guard goes away as part of this, since it never changed any result.

I place the length limit in a private static final constant next to the other fields, with a comment in the file's style. The helpers are private static and go at the end of the class. fastjson serializes this object through toJson, and it probably only picks up non-static fields and public instance getters. A static constant and private static helpers should therefore add nothing to the JSON, which matters because the JSON goes straight to updateBook2First. I avoid naming any helper get… or is… as a public instance method for the same reason. isEnd already shows that such a method would become a serialized property. The JSON shape stays the same. Only the value of mName changes, and only when the old rule produced a worse name.

The file's header comment describes the three steps exactly. It has to grow to mention both separators, ignored trailing separators, the "looks like an extension" condition, trimming and the blank-bracket fallback. The inline comments in setFileName and replaceBookTitle that give examples also need updating. The old extension comment claims "a.b.txt" becomes "a.b", which is still true. But it now also needs to say that "Vol.1 Story" and "Chapter.12" are left alone, and the null note should no longer mention lastIndexOf. The constructor comment about mID stays accurate.

Some cases should come out the same as today. "/books/《Title》.txt" gives segment "《Title》.txt", extension "txt", then "《Title》", then "Title". "a.b.txt" gives "a.b". "/" gives an empty segment and so an empty name, as before. Some cases change. "C:\books\math.txt" now gives "math". "/books/dir/" now gives "dir" rather than "". "/sdcard/Vol.1 Story" now gives "Vol.1 Story" rather than "Vol". ".txt" now stays ".txt". "/books/《 A 》.epub" now gives "A" rather than " A ".

Callers that rely on toJson and JSON.parseObject are unaffected in shape. The lesson detail code reads a book by id and writes it back with toJson, and it never goes through setFileName. fastjson could call setFileName as the setter for a "fileName" key, but stored book JSON probably has no such key, and the method's signature is unchanged anyway. Names already stored in mName are not recomputed, so existing shelves keep their current titles until a file is imported again.

A test should pin down the pairs above. It should also check that mFile always holds the exact input, untrimmed and with separators intact. A null filename should still throw NullPointerException. Extension edge cases need coverage: "x.tar.gz" gives "x.tar", "name.1" keeps its dot, "book.EPUB" is stripped because case does not matter, and "book.abcdef" is not stripped because it is too long. replaceBookTitle deserves direct cases for "》A《", "《》x", "《 》x" and "《A》《B》". The last still yields "A》《B", because the first-open and last-close rule is deliberately kept.

@@ -1,9 +1,11 @@
 /*
  * Holds one book's metadata and reading state as public fields, plus helpers that stamp the
  * last-read time and turn a file path into a display name. setFileName keeps the full path in
- * mFile and derives mName in three steps: take the last path segment, drop the last extension,
- * then keep only the text between the first 《 and the last 》 when both are present. toJson hands
- * the whole object to fastjson for serialization.
+ * mFile and derives mName in three steps: take the last path segment (both '/' and '\' count as
+ * separators, and trailing separators are ignored), drop the last extension when it looks like a
+ * real one, then keep only the text between the first 《 and the last 》 when both are present and
+ * something other than blanks stands between them. Surrounding blanks are trimmed along the way.
+ * toJson hands the whole object to fastjson for serialization.
  */
 package com.torbedor.k12.video.mode.bean;
 
@@ -99,6 +101,9 @@
     public int mBookCloudStatus = 0;
     public int mBookSrc;  //书的来源
 
+    /** 扩展名最大长度，更长的点后文字不视为扩展名 */
+    private static final int MAX_EXTENSION_LENGTH = 5;
+
     /**
      * 设置当前Book最后阅读日期（毫秒）
      */
@@ -113,21 +118,15 @@
      * @param filename 文件名路径
      */
     public void setFileName(String filename) {
-        // filename must not be null, because lastIndexOf is called on it right away; for example,
-        // "/books/《Title》.txt" becomes "《Title》.txt", then "《Title》", then "Title".
+        // filename must not be null, because it is read right away; for example,
+        // "/books/《Title》.txt" becomes "《Title》.txt", then "《Title》", then "Title", and
+        // "C:\books\math.txt" becomes "math.txt", then "math".
         mFile = filename;
-        int index = mFile.lastIndexOf('/');
-        if (-1 != index)
-            mName = mFile.substring(index + 1, mFile.length());
-        else
-            mName = mFile;
-
-        // Only the last dot is removed, so "a.b.txt" becomes "a.b", and a name with no dot is left
-        // unchanged.
-        index = mName.lastIndexOf(".");
-        if (-1 != index) {
-            mName = mName.substring(0, index);
-        }
+        mName = lastPathSegment(mFile);
+
+        // Only the last dot is removed, and only when what follows it looks like an extension, so
+        // "a.b.txt" becomes "a.b" while "Vol.1 Story", "Chapter.12" and ".txt" are left unchanged.
+        mName = stripExtension(mName);
         // * 去名字为书名号 《》 中间的字段
         mName = replaceBookTitle(mName);
     }
@@ -142,9 +141,13 @@
         int j = newtitle.lastIndexOf("》");
 
         // The i < j check requires the opening mark to come before the closing one; for example,
-        // "x《A》y" gives "A", while "》A《" is returned as is.
-        if (i != -1 && j != -1 && i < j && i + 1 <= newtitle.length()) {
-            newtitle = newtitle.substring(i + 1, j);
+        // "x《A》y" gives "A", while "》A《" is returned as is. Blank content such as "《 》y" also
+        // leaves the title as is, so the name never ends up blank.
+        if (i != -1 && j != -1 && i < j) {
+            String inner = newtitle.substring(i + 1, j).trim();
+            if (inner.length() > 0) {
+                newtitle = inner;
+            }
         }
 
         return newtitle;
@@ -163,4 +166,58 @@
         return JSON.toJSONString(this);
     }
 
+    /**
+     * 取路径最后一段，'/' 与 '\' 都视为分隔符，忽略结尾的分隔符
+     */
+    private static String lastPathSegment(String path) {
+        int end = path.length();
+        while (end > 0 && isPathSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isPathSeparator(path.charAt(start - 1))) {
+            start--;
+        }
+        return path.substring(start, end).trim();
+    }
+
+    private static boolean isPathSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    /**
+     * 去掉最后一个扩展名，仅当点后文字像扩展名时才去掉
+     */
+    private static String stripExtension(String name) {
+        int index = name.lastIndexOf('.');
+        // A dot at the very start marks no extension, so ".txt" stays whole.
+        if (index <= 0) {
+            return name;
+        }
+        String ext = name.substring(index + 1);
+        if (ext.length() > 0 && !isExtension(ext)) {
+            return name;
+        }
+        return name.substring(0, index).trim();
+    }
+
+    /**
+     * 扩展名：不超过 MAX_EXTENSION_LENGTH 个 ASCII 字母或数字，且至少含一个字母
+     */
+    private static boolean isExtension(String ext) {
+        if (ext.length() > MAX_EXTENSION_LENGTH) {
+            return false;
+        }
+        boolean hasLetter = false;
+        for (int k = 0; k < ext.length(); k++) {
+            char c = ext.charAt(k);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return hasLetter;
+    }
+
 }
